The story add screen handles failed and over-limit picks badly. If nothing usable comes back from a pick and the story is empty, the screen closes without showing the explanation it was given, and an outright failure has no handling for an empty story. If the story already exceeds the maximum, applying a pick breaks, even one that only takes items out. Users should see why the screen closes, an empty story should close after a failure, and an over-limit story should stay editable. State the maximum on opening such a story and whenever no room is left.

The weak spot is what happens after the picker returns. The code computes a total, needBeAdded, and the room for new resources, curMax, then either closes, trims or merges. That works when some media resolves and the story starts within the limit. Outside those conditions, the user either gets no explanation or the merge fails before it touches the adapter.

The first gap is the order of the closing branch and the resolver's message. When needBeAdded is zero or less, the code sets RESULT_CANCELED, finishes and returns. The toast for newData.first sits at the very end of onNext, after the merge, so that return skips it. Yet an empty outcome is where the message matters most: the user picks something, nothing arrives, and the screen vanishes without a word.

Take an empty story, no second list, no resolved resources and a non-empty newData.first. The total is 0 + 0 = 0, so today the screen closes and the string is dropped. I want the same close with the same result code, but with the string shown first. If newData.first is empty, as is probably the case when the user simply backs out of the picker, nothing extra appears.

The second gap is arithmetic. curMax is the limit minus the current item count, plus the size of the second list when there is one. Nothing keeps it from going below zero, and the over-limit branch hands it straight to subList(0, curMax). A story can start above the limit, because the resources taken from the intent go into the adapter without any comparison with the maximum.

With a limit of 9, 11 items, no new resources and one entry in the second list, the total is 11 + 0 - 1 = 10, which exceeds 9. curMax is 9 - 11 + 1 = -1. Today the toast is formatted with -1, and then subList(0, -1) throws an IllegalArgumentException on the ordinary list classes, before updateItems runs. So a user who is trying to bring the story back under the maximum through the picker has that very attempt rejected.

With the room floored at zero, the same input takes an empty slice of the new resources and still passes the second list to updateItems. The story should go down to 10 items, assuming the adapter takes out what the second list names. That is still one too many, but it is progress, and the user can go on from there. Refusing the whole pick while over the limit would be simpler, but it would block the useful half of the operation.

I floor the value where it is used and leave the computation of curMax as plain subtraction. The sum then still reads as the distance to the limit, and its two branches keep the same shape. The upper end of the slice needs no guard: the branch is entered only when the total exceeds the limit, which means there are more new resources than curMax, so the slice never runs past the end of newData.second.

The text needs care as well. stories_add_over_max_count_toast is formatted with the count that still fits, which makes little sense for zero and none for a negative number. The OK handler already has a better message for this situation: media_pick_selected_max, formatted with the maximum. I reuse it whenever no room is left, so no new string resource is needed. With 9 items and 1 new resource under a limit of 9, the toast today carries 0; afterwards it states the maximum of 9.

The case described in the existing comment must not move. With 8 items, 4 new and a limit of 9, the total is 12 and curMax is 1, so the room is 1, the original toast is formatted with 1 and one new resource is kept. A merge that stays within the limit goes through the other branch with the full list, as it does now.

A story that opens above the limit deserves a word at that moment too. Today the code fills the adapter and moves on, and the OK handler is where the user is told the list is too long. I compare the size of the incoming list with the maximum right after setItems and show the same message. I deliberately do not trim the list: callers may rely on getting all their resources into the screen, and which items to drop is the user's decision.

The third gap is an error from the resolver's stream. The anonymous subscriber supplies onNext and onCompleted, so a failure goes to whatever ActivitySubscriber does by itself. That probably reports the error, but it can hardly know that this story is empty. I override onError, call the superclass first so its present behaviour is kept, and then close with RESULT_CANCELED if the adapter holds nothing. That matches how an empty merge ends.

If the story still holds items when the failure arrives, the override does nothing beyond the superclass call, so nobody loses work because one pick went wrong. I considered showing the throwable's own message, but such text is rarely meant for users and might repeat what the superclass already displays. What ActivitySubscriber really shows in onError still has to be checked; if it stays silent, a dedicated string would be a sensible follow-up.

The limit would now be read in several more places, and the long AccountManager expression is already repeated, so a small private accessor holds it. The limit message and the resolver message each get a private method too, since each is needed more than once. The OK handler uses the shared limit message with the same string, argument and long duration, so what it shows does not change. The comments on the over-limit branch and at the top of the file need to describe the new outcomes.

Tests should pin the boundaries with a limit of 9. An empty result on an empty story shows the resolver's string and finishes as cancelled. Eleven items with one in the second list reach updateItems with an empty slice and that second list, and the maximum is stated. Nine items plus one new keep none, while eight plus four keep one. Opening with nine resources is quiet and opening with ten shows the message. Finally, an error closes an empty story and leaves a filled one open.

@@ -4,6 +4,8 @@
  * and the OK and cancel clicks to handlers, then either shows resources passed in the intent or
  * opens the media picker at once. Picker results arrive in onActivityResult, are resolved into
  * resources off the main thread and merged into the adapter under the StoryImagesMaxCount limit.
+ * A pick that fails or brings nothing closes the screen when the story would be empty. The limit
+ * is stated when a story opens above it, when a merge has no room for new items and on OK.
  * hasChanges decides whether leaving asks for confirmation, and onDoneClick returns the list only
  * when it holds between 2 and the limit items.
  */
@@ -97,6 +99,11 @@
                 resources.add((Resource) r);
             }
             screen.adapter.setItems(resources);
+            // The list is kept whole, because which items to drop is the user's choice. The limit
+            // is stated now rather than only on the OK click.
+            if (resources.size() > getMaxStoryCount()) {
+                showStoryLimit();
+            }
         } else {
             // With no resources passed in, the current adapter items are mapped to media items and
             // the picker opens straight away.
@@ -145,16 +152,18 @@
                 if (result.second != null) {
                     int poolCount =  screen.adapter.getItems().size() + newData.second.size() - ((List<Resource>) result.second).size();
                     needBeAdded = poolCount;
-                    curMax = (AccountManager.getInstance().getInt(AppModel.ConfigKeys.StoryImagesMaxCount) - screen.adapter.getItems().size()) + ((List<Resource>) result.second).size();
+                    curMax = (getMaxStoryCount() - screen.adapter.getItems().size()) + ((List<Resource>) result.second).size();
                 } else {
                     // Without a second list, 5 items plus 3 new give a total of 8, and the room is
                     // the limit minus 5.
                     needBeAdded = screen.adapter.getItems().size() + newData.second.size();
-                    curMax = AccountManager.getInstance().getInt(AppModel.ConfigKeys.StoryImagesMaxCount) - screen.adapter.getItems().size();
-                }
-
-                // Nothing would be left in the story, so close without updating
+                    curMax = getMaxStoryCount() - screen.adapter.getItems().size();
+                }
+
+                // Nothing would be left in the story, so close without updating. The resolver's
+                // message is shown first, as it may be the only explanation for the close.
                 if (needBeAdded <= 0) {
+                    showResolverMessage(newData.first);
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
@@ -163,16 +172,33 @@
                 // Over the limit, only the first curMax new resources are kept and a toast shows
                 // that count. For example, with a limit of 9, 8 items and 4 new, the total of 12
                 // exceeds 9, curMax is 1, and one new resource is kept.
-                if (needBeAdded > AccountManager.getInstance().getInt(AppModel.ConfigKeys.StoryImagesMaxCount)) {
-                    ToastUtils.show(StoryAddActivity.this, getResources().getString(R.string.stories_add_over_max_count_toast, curMax, curMax));
-                    screen.adapter.updateItems(newData.second.subList(0, curMax), (List<Resource>) result.second);
+                if (needBeAdded > getMaxStoryCount()) {
+                    // A story that was already over the limit makes curMax negative. With 11 items
+                    // and 1 in the second list it is 9 - 11 + 1 = -1. No new resource is kept
+                    // then, but the second list is still passed on.
+                    final int room = Math.max(curMax, 0);
+                    if (room > 0) {
+                        ToastUtils.show(StoryAddActivity.this, getResources().getString(R.string.stories_add_over_max_count_toast, room, room));
+                    } else {
+                        showStoryLimit();
+                    }
+                    screen.adapter.updateItems(newData.second.subList(0, room), (List<Resource>) result.second);
                 } else {
                     screen.adapter.updateItems(newData.second, (List<Resource>) result.second);
                 }
 
                 // A non-empty first string from the resolver is shown as a toast after the merge.
-                if (!TextUtils.isEmpty(newData.first)) {
-                    ToastUtils.show(StoryAddActivity.this, newData.first);
+                showResolverMessage(newData.first);
+            }
+
+            // After a failure an empty story closes the same way as after an empty merge. A story
+            // that still holds items stays open, so the failed pick costs no earlier work.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (screen.adapter.getItems().isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
 
@@ -254,8 +280,8 @@
         if (totalCount < 2) {
             ToastUtils.show(this, R.string.stories_toast_belowLimit_title);
             return;
-        } else if (totalCount > AccountManager.getInstance().getInt(AppModel.ConfigKeys.StoryImagesMaxCount)) {
-            ToastUtils.showLong(this, getResources().getString(R.string.media_pick_selected_max, AccountManager.getInstance().getInt(AppModel.ConfigKeys.StoryImagesMaxCount)));
+        } else if (totalCount > getMaxStoryCount()) {
+            showStoryLimit();
             return;
         }
         List<Resource> data = screen.adapter.getItems();
@@ -272,6 +298,31 @@
         finish();
     }
 
+
+    /**
+     * The largest number of items a story may hold, read from the account configuration on every
+     * call.
+     */
+    private int getMaxStoryCount() {
+        return AccountManager.getInstance().getInt(AppModel.ConfigKeys.StoryImagesMaxCount);
+    }
+
+    /**
+     * States the maximum itself. Used where no further item fits, so a remaining count would be
+     * zero or negative.
+     */
+    private void showStoryLimit() {
+        ToastUtils.showLong(this, getResources().getString(R.string.media_pick_selected_max, getMaxStoryCount()));
+    }
+
+    /**
+     * Shows the message that came with the resolved resources, if there is one.
+     */
+    private void showResolverMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(this, message);
+        }
+    }
 
     private Action1<Integer> createCountAction() {
         if (PatchProxy.isSupport(new Object[0], this, redirectHolder, false, 5248, new Class[0], Action1.class)) {
